A recipient entry that carries both an Issuer and a Serial does not survive being read and written back. Reading keeps only whichever child comes first, or neither when the shared state flag is nonzero, and writing leaves the Issuer out when another flag is zero. All of this happens silently, so the recipient ends up only half identified. Both children should be read in either order and written whenever set, whatever those flags say. Repeated children should still resolve to the first. It is acceptable that a faulty second child, ignored until now, can make reading fail.

The class models an element with two optional children, an Issuer and a Serial, and its job is to carry both from a DOM node into fields and from fields back into bytes. At present neither direction does that reliably. The two failures have separate causes, but they surface as the same symptom: a recipient that has lost part of its identity without any signal to the caller.

On the reading side, the loop in decode ends with a break as soon as it meets a child whose local name equals strings[1] or strings[2]. That would suit an element where the two are alternatives, but the class has a field, a getter and a setter for each, and encodeXML can write both one after the other. Nothing in the model says that one excludes the other, so I treat the early exit as the bug and not as a rule of the format.

There is a second way to lose data in the same loop. Its condition also requires the local flag, taken from DataObject.getStateFlag(), to be zero. When it is anything else the body never runs, and for a node that does have children decode hands back an object with both fields null. A caller cannot tell that apart from an element that really holds neither child, which makes it worse than an exception would be.

On the writing side, the Issuer sits behind a check that DataObject.getFlag() is nonzero, while the Serial has only its null check. So an object with both fields filled in writes just its Serial when that flag is zero. The two directions also consult different flags, so no single setting obviously makes a round trip safe; it takes a zero in one and a nonzero value in the other.

Take a node whose children are a whitespace text node, an Issuer element and a Serial element, with the state flag at zero. Today index 0 has a null local name and is skipped, index 1 matches strings[1], the Issuer is set and the loop breaks, so getSerial() returns null. With the new loop, index 1 sets the Issuer, index 2 goes on to set the Serial, and both getters return a value. If the state flag is 1, today's result is null for both; the new result is the same complete object as before, because the flag is no longer consulted.

For writing, take an object with both fields set while DataObject.getFlag() returns 0. The present code emits the value for strings[3] and then only the Serial's bytes. The new code emits that value, then the Issuer's bytes, then the Serial's bytes, which is exactly the sequence the present code already produces when the flag is nonzero. I am therefore not inventing a new layout; I am making the complete one unconditional.

I considered only removing the two break statements. That would read both children, but it would also change what happens with repeated elements: for two Issuer children the later one would overwrite the earlier, whereas today the first one wins because the scan stops there. To keep that result I decode a child only while the matching field is still null. A repeated element is then skipped entirely, not even decoded, just as it is now.

I also considered keeping the flags and lining them up, so that both directions consult the same one. That still leaves a state in which data vanishes quietly, and whether an element has an Issuer is a property of the element, not of some shared state elsewhere in the package. The null checks already express everything the writer needs to know. Whether any code sets those flags on purpose to suppress children still has to be checked, but I would expect such a need to be met by not setting the field.

The control flow gets simpler along the way. A for loop replaces the hand-advanced index, so the null-name case is a plain continue, and the child node is fetched once into a local instead of through repeated item calls. Nodes without a local name, such as text and comments, are still passed over, and elements with any other name are still ignored. The check for an element with no child nodes stays after the scan and behaves as before, since an empty list simply means the loop does nothing.

One consequence deserves care. Since the second child is now decoded, any exception its own decode raises will reach the caller, where earlier that child was never looked at. I think this is right: a recipient with an unusable Serial should not pass as one without a Serial. The list class that calls RecipientInfo.decode for each item, and later writes each recipient's bytes into its own output, needs no change, because the signatures are the same. It will simply receive fuller objects and fuller bytes.

Several comments describe the old behaviour and would become false: the class header explains the two flags, and the remarks in the loop and above the Issuer block explain the early stop and the condition. I rewrite those to state the new contract, and I give decode a short description covering order, absence and repetition, since those are the points someone might otherwise get wrong later. The note on the fields remains correct in substance, but it should say that null after decode now means the element had no such child.

A test should pin down both orders, Issuer then Serial and Serial then Issuer, and assert that both fields are set. It should cover each child alone, with the other left null, and two Issuer elements, where the first must be kept. For writing, it should set both fields and check that the Issuer's bytes come ahead of the Serial's, with DataObject's flags at zero and at a nonzero value if they can be set from a test. A full read, write and read again would guard the two directions together.

@@ -1,9 +1,9 @@
 /*
  * Models an element holding an Issuer and a Serial, decoding them from a DOM node and encoding
  * them back through XmlWriter. Its strings come from a five-entry table decoded at class load from
- * two parts. decode reads DataObject.getStateFlag() and scans children only while that flag is
- * zero. encodeXML checks DataObject.getFlag() instead, so the two directions depend on different
- * flags.
+ * two parts. decode visits every child of the node and keeps both the Issuer and the Serial, and
+ * encodeXML writes whichever of the two is set, so an element holding both keeps both in either
+ * direction.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -19,8 +19,8 @@
 
     public static final String tagName;
     /**
-     * Both children are optional: either may be null after decode, and encodeXML skips whichever
-     * is null.
+     * Both children are optional and independent of each other. After decode a null field means
+     * that the element had no such child, and encodeXML skips whichever is null.
      */
     private Issuer issuer;
     private Serial serial;
@@ -78,33 +78,33 @@
         this.serial = serial;
     }
 
+    /**
+     * Reads the Issuer and the Serial from the children of the given node, in whichever order they
+     * appear. A child that is absent leaves its field null, and of several children with the same
+     * name only the first is kept. An exception from decoding either child is passed on.
+     */
     public static RecipientInfo decode(Node node) throws XmlException {
-        int flag = DataObject.getStateFlag();
         RecipientInfo xml = new RecipientInfo();
         xml.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        // A nonzero state flag skips the scan, returning an object with neither child set.
-        while (index < childNodes.getLength() && flag == 0) {
-            String localName = childNodes.item(index).getLocalName();
+        // The scan never stops early, since the Issuer and the Serial may both be present.
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            Node child = childNodes.item(index);
+            String localName = child.getLocalName();
+            // Text and comment nodes have no local name.
             if (localName == null) {
-                index++;
                 continue;
             }
-            // The first Issuer or Serial child ends the scan.
+            // A field that is already set is left alone, so the first of repeated children wins.
             if (localName.equals(strings[1])) {
-                Issuer issuer = Issuer.decode(childNodes.item(index));
-                xml.setIssuer(issuer);
-                // The loop stops at the first match, so an element holding both an Issuer and a
-                // Serial keeps only whichever comes first, and the other stays null.
-                break;
+                if (xml.getIssuer() == null) {
+                    xml.setIssuer(Issuer.decode(child));
+                }
+            } else if (localName.equals(strings[2])) {
+                if (xml.getSerial() == null) {
+                    xml.setSerial(Serial.decode(child));
+                }
             }
-            if (childNodes.item(index).getLocalName().equals(strings[2])) {
-                Serial serial = Serial.decode(childNodes.item(index));
-                xml.setSerial(serial);
-                break;
-            }
-            index++;
         }
         // Checked after the scan, so an element with no child nodes throws even though nothing was
         // read.
@@ -118,14 +118,11 @@
         XmlWriter writer = new XmlWriter(indent, elementName);
         // strings[3] is written with dirty before any child element.
         writer.writeValue(strings[3], dirty);
-        // The Issuer is written only when DataObject.getFlag() is nonzero, while the Serial is
-        // written whenever it is set.
-        if (DataObject.getFlag() != 0) {
-            if (this.issuer != null) {
-                // Children get the same indent and elementName as this element; appending an empty
-                // string leaves indent unchanged.
-                writer.writeRawBytes(this.issuer.encodeXML(indent + "", elementName));
-            }
+        // Each child is written whenever it is set, the Issuer ahead of the Serial.
+        if (this.issuer != null) {
+            // Children get the same indent and elementName as this element; appending an empty
+            // string leaves indent unchanged.
+            writer.writeRawBytes(this.issuer.encodeXML(indent + "", elementName));
         }
         if (this.serial != null) {
             writer.writeRawBytes(this.serial.encodeXML(indent + "", elementName));
